The editor's colour tests only cover half of the picker. Only one path is exercised: choosing a code colour from the middle of the strip and pressing OK. Background colour with OK, code colour with Cancel, the left end of the strip, and two choices in a row are never checked.

The recolour check is also weak. It only requires the ink colour to appear, so a code painted entirely cyan would still pass.

I want the colour behaviour pinned down for both buttons and both outcomes. Every recoloured code should be shown to keep both an ink side and a paper side, and a chosen background should still decode.

The colour picker is driven today by openPickerAndTouch, which clicks a colour button, finds the latest dialog, and taps the picker view at a fraction of its width, ten pixels down. Only one test uses it, pickedColourRegeneratesCodeOnOkOnly. That test taps the code colour button at 0.5, presses OK, and checks that every pixel of the edited and original codes is either Color.CYAN or Color.WHITE, with at least one cyan. It then taps the background colour button at the left end and presses Cancel, checking that the edited bitmap and the preview are the same objects as before.

That leaves most of the picker's behaviour unpinned. The background button's OK path is never taken, so nothing shows that picking a background colour repaints the paper and leaves the modules alone. The code colour button's Cancel path is never taken either, so nothing shows that both static bitmaps survive untouched when that dialog is dismissed. The left end of the strip is only ever touched before a Cancel, so the colour it stands for is never observed. No test makes two colour choices in a row, which is the ordinary way someone styles a code: pick the ink, then the paper.

The existing pixel check is also looser than its comment suggests. It asserts that every pixel is cyan or white and that some pixel is cyan, but it never asserts that any white is left. Take "hello" with the middle of the strip. If the OK handler wrongly filled the whole bitmap with 0xFF00FFFF, the loop would accept it, because cyan is allowed and cyan is present. A check that a recoloured code keeps two colours has to demand both of them.

I start by pulling the pixel loop out into a helper, assertOnlyColours(code, ink, paper). It reads all pixels once with getPixels, requires each one to equal ink or paper, and then requires both colours to have appeared. The existing test then calls it for the edited and the original bitmap with CYAN and WHITE. That keeps every assertion it had and adds the paper requirement. With the helper, the all-cyan bitmap in the example above fails on the paper flag. A proper cyan-on-white code passes exactly as before.

The second helper is pick(buttonId, fraction, closeId). It calls openPickerAndTouch, clicks the given close button, idles the main looper, and asserts the dialog is no longer showing. The existing test repeats those four steps twice. Every new test needs them too, and taking the close button as a parameter lets the same helper serve OK and Cancel. I keep openPickerAndTouch as it is, since it already asserts a positive picker width and returns the dialog, and pick builds on it. I considered folding the close click into openPickerAndTouch itself. Keeping it separate is better, because a later test may want to inspect the dialog before closing it.

With the helpers in place, the existing test shrinks. The middle-of-strip OK becomes one pick call. The Cancel at the left end becomes another, followed by the two assertSame checks it already had. I add one more assertion after the Cancel: the original code is still cyan on white. The Cancel comment only spoke of the edited bitmap and the preview, but a Cancel that reset originalQrCode to black would be just as wrong, so the test should say so.

The first new test opens a code for "hello", picks the middle of the strip on the background colour button, and presses OK. The edited bitmap must be the preview's bitmap. Both edited and original must then be black on cyan: the default black modules stay, and only the paper changes. Here I also decode the edited code with GenerateQRCodeActivityTest.decode and TRY_HARDER and expect "hello" back. Black on cyan keeps strong contrast, and a background colour that made the code unreadable would defeat the feature. I leave decoding out of the cyan-ink case because cyan on white is a weak pairing by luminance, and this change is about colour, not about whether every colour is sensible.

The second new test taps the left end of the strip on the code colour button and presses OK. The existing comment calls the middle of the strip cyan, which is hue 180 on a hue strip, so the left end is hue 0, pure red. The test expects Color.RED on Color.WHITE in the edited code. I avoid touching at fraction 1.0. That lands at exactly the picker's width, one pixel past its last column, and what a picker does there depends on clamping rather than on colour.

The third new test makes two choices: cyan for the code, then red for the background, each confirmed with OK. After the second OK, both edited and original must hold only cyan and red, and both must appear. This pins down that the background choice regenerates the code with the ink already chosen instead of falling back to black. If it fell back, black pixels would show up and the only-two-colours assertion would fail.

The fourth new test covers Cancel on the code colour button. It opens a freshly generated code held in a local variable, taps the middle of the strip, and presses Cancel. editedQrCode and originalQrCode must still be that exact bitmap object, and the bitmap must still be black on white. The object identity checks follow the file's existing practice with assertSame. The pixel check guards against a Cancel that recolours in place without swapping objects. I do not assert on the preview here. Whether the activity's creation shows editedQrCode itself or a copy is set at launch rather than by the picker, and the existing tests only rely on the preview after an edit.

No new imports are needed. Bitmap, Color, Dialog, DecodeHintType and QRCode are all imported already, and the helpers use only methods the file already calls. The class-level comment lists the helpers that drive each part of the editor, so I extend its sentence about openPickerAndTouch to mention pick and assertOnlyColours. That keeps the header an accurate map of the file.

Edge cases worth naming: each new test calls open itself, so the statics are reset before every launch, as the other tests do. Every pick idles the main looper before checking isShowing, matching the order the existing test used. assertOnlyColours compares whole ARGB ints, so an alpha change would fail it, which is right for an opaque code. Nothing existing is loosened. Every assertion from pickedColourRegeneratesCodeOnOkOnly is still made, one new requirement is added to each of its pixel checks, and the template, logo, background and done/close tests are untouched.

@@ -3,8 +3,9 @@
  * values. open() seeds EditQRCodeActivity's static text, original and edited bitmaps before
  * launching it. Results are then read back from the static editedQrCode and from the bitmap shown
  * in the preview ImageView. choose() drives a TemplatesDialog found by fragment tag, and
- * openPickerAndTouch() drives the colour picker dialog with synthetic touches. Readability of
- * edited codes is checked with GenerateQRCodeActivityTest.decode using TRY_HARDER.
+ * openPickerAndTouch() drives the colour picker dialog with synthetic touches; pick() closes it
+ * with OK or Cancel and assertOnlyColours() checks a recoloured code pixel by pixel. Readability
+ * of edited codes is checked with GenerateQRCodeActivityTest.decode using TRY_HARDER.
  */
 package com.torvodex.qrcodescanner.generate_qr;
 
@@ -227,38 +228,101 @@
         return dialog;
     }
 
+    /**
+     * Touches the picker of a colour button at a fraction of its width, closes the dialog with the
+     * given button and checks that it is gone.
+     */
+    private void pick(int buttonId, float fraction, int closeId) {
+        Dialog dialog = openPickerAndTouch(buttonId, fraction);
+        dialog.findViewById(closeId).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Every pixel of the code must be either ink or paper, and both must appear, so a recolour
+     * that painted the whole bitmap one colour fails as well as one that left a stray colour.
+     */
+    private static void assertOnlyColours(Bitmap code, int ink, int paper) {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        boolean sawInk = false, sawPaper = false;
+        for (int p : pixels) {
+            assertTrue(p == ink || p == paper);
+            sawInk |= p == ink;
+            sawPaper |= p == paper;
+        }
+        assertTrue(sawInk);
+        assertTrue(sawPaper);
+    }
+
     @Test
     public void pickedColourRegeneratesCodeOnOkOnly() {
         open(QRCode.from("hello").bitmap());
 
         // The middle of the hue strip is cyan.
-        Dialog dialog = openPickerAndTouch(R.id.qrCodeColorButton, 0.5f);
-        dialog.findViewById(R.id.okButtonInColorPicker).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        pick(R.id.qrCodeColorButton, 0.5f, R.id.okButtonInColorPicker);
         Bitmap edited = EditQRCodeActivity.editedQrCode;
         assertSame(edited, preview());
         // OK must recolour both the edited and the original code: every pixel is either cyan or
-        // white, and at least one is cyan.
-        for (Bitmap code : new Bitmap[]{edited, EditQRCodeActivity.originalQrCode}) {
-            int[] pixels = new int[code.getWidth() * code.getHeight()];
-            code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-            boolean cyan = false;
-            for (int p : pixels) {
-                assertTrue(p == Color.CYAN || p == Color.WHITE);
-                cyan |= p == Color.CYAN;
-            }
-            assertTrue(cyan);
-        }
+        // white, and both colours appear.
+        assertOnlyColours(edited, Color.CYAN, Color.WHITE);
+        assertOnlyColours(EditQRCodeActivity.originalQrCode, Color.CYAN, Color.WHITE);
 
         // A touch at the left end followed by Cancel leaves the edited bitmap and the preview as
-        // the same object as before.
-        dialog = openPickerAndTouch(R.id.backGroundColorButton, 0f);
-        dialog.findViewById(R.id.cancelButtonInColorPicker).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        // the same object as before, and the original keeps its cyan modules.
+        pick(R.id.backGroundColorButton, 0f, R.id.cancelButtonInColorPicker);
         assertSame(edited, EditQRCodeActivity.editedQrCode);
         assertSame(edited, preview());
+        assertOnlyColours(EditQRCodeActivity.originalQrCode, Color.CYAN, Color.WHITE);
+    }
+
+    @Test
+    public void pickedBackgroundColourRepaintsPaperOnOk() throws Exception {
+        open(QRCode.from("hello").bitmap());
+
+        pick(R.id.backGroundColorButton, 0.5f, R.id.okButtonInColorPicker);
+        Bitmap edited = EditQRCodeActivity.editedQrCode;
+        assertSame(edited, preview());
+        // The modules keep their default black; only the paper turns cyan, in both codes.
+        assertOnlyColours(edited, Color.BLACK, Color.CYAN);
+        assertOnlyColours(EditQRCodeActivity.originalQrCode, Color.BLACK, Color.CYAN);
+        // Black on cyan keeps enough contrast for the code to stay readable.
+        assertEquals("hello", GenerateQRCodeActivityTest.decode(edited, DecodeHintType.TRY_HARDER).getText());
+    }
+
+    @Test
+    public void leftEndOfHueStripIsRed() {
+        open(QRCode.from("hello").bitmap());
+
+        // Hue 0 sits at the left end; the right end is avoided since x = width is off the view.
+        pick(R.id.qrCodeColorButton, 0f, R.id.okButtonInColorPicker);
+        assertOnlyColours(EditQRCodeActivity.editedQrCode, Color.RED, Color.WHITE);
+    }
+
+    @Test
+    public void codeAndBackgroundColoursCombine() {
+        open(QRCode.from("hello").bitmap());
+
+        pick(R.id.qrCodeColorButton, 0.5f, R.id.okButtonInColorPicker);
+        pick(R.id.backGroundColorButton, 0f, R.id.okButtonInColorPicker);
+        // The second OK keeps the cyan modules from the first and paints the paper red; a
+        // fall back to black modules would leave a third colour.
+        assertSame(EditQRCodeActivity.editedQrCode, preview());
+        assertOnlyColours(EditQRCodeActivity.editedQrCode, Color.CYAN, Color.RED);
+        assertOnlyColours(EditQRCodeActivity.originalQrCode, Color.CYAN, Color.RED);
+    }
+
+    @Test
+    public void cancelledCodeColourLeavesBothCodesAlone() {
+        Bitmap code = QRCode.from("hello").bitmap();
+        open(code);
+
+        pick(R.id.qrCodeColorButton, 0.5f, R.id.cancelButtonInColorPicker);
+        // Neither static is swapped, and the shared bitmap is not recoloured in place.
+        assertSame(code, EditQRCodeActivity.editedQrCode);
+        assertSame(code, EditQRCodeActivity.originalQrCode);
+        assertOnlyColours(code, Color.BLACK, Color.WHITE);
     }
 
     @Test
